Requests built on JsonDataRequest lose their types. The response class is accepted as a raw Class, so executing a request gives back a plain Object that every caller has to cast. The data object is taken as Object, so a wrong payload still compiles. It is also stored privately, with no way to read it back. Subclasses should be able to state both the type they send and the type they receive, have the compiler hold them to it, and read the data object from the request. Existing subclasses that state no types must keep compiling and behaving as they do now.

JsonDataRequest extends AbstractGoogleClientRequest without a type argument, takes the data as Object and takes the response class as a raw Class. The library superclass is generic in its response type, so the information is there to be used, but this layer erases it. Whatever class a subclass passes as pResponseClass, the compiler sees only Object coming back from execute(). The payload fares no better: it goes into a private final Object field that callers have no way to reach.

Take a subclass that sends an Order and receives a Receipt. Today it passes an Order and Receipt.class, and execute() is typed Object, so the caller writes a cast to Receipt by hand. If someone changes the response class to Order.class and forgets that cast, the code still compiles and fails with a ClassCastException when the response arrives. Passing a Receipt as the payload also compiles, because any object satisfies Object, and the mistake surfaces only when the service rejects the body or misreads it.

I want two type parameters, D for the data and T for the response, with T handed on to AbstractGoogleClientRequest. Declared as JsonDataRequest<Order, Receipt>, the same subclass gets a Receipt from execute() with no cast, and its super call refuses both a Receipt payload and Order.class. One parameter for the response alone would fix the cast but leave the sending side open, and the data object is what this class exists to carry. Many calls probably send and receive the same resource type, but create and action calls often do not, so I keep the two apart instead of folding them into one.

Reading the data back belongs to the same step. Once the field is a D, a getDataObject() accessor can return it with its real type. It hands out the instance the caller supplied, not a copy and not the wrapped content, which agrees with the comment already sitting above the assignment. For a request built with an Order, the accessor returns that very Order; for one built with null, it returns null. Since the request content is built from the same instance, I say so in the accessor's documentation, so that nobody takes it for a detached snapshot.

Compatibility is the main constraint. AbstractStandardRequest and other subclasses extend JsonDataRequest without type arguments, and AbstractStandardRequest overrides set and casts the result of super.set to its own type. With a raw supertype the signatures collapse to their erasures: D becomes Object, Class<T> becomes Class, and set returns plain JsonDataRequest. Those are exactly the types such subclasses compile against now, so their overrides and constructor calls stay valid. What they may notice is an extra raw-type or unchecked warning, which would matter only if the build treats warnings as errors; that still has to be checked.

The set method needs a little care. Its superclass version knows about T but nothing about D, so casting the result to JsonDataRequest<D, T> is something the compiler cannot prove and reports as unchecked. I could discard the returned value and return this, but keeping the delegation and the cast leaves the runtime path as it is. I therefore suppress that one warning on the method and state the reason beside it: the call returns this same request, so its data type cannot differ.

Nothing changes on the wire. The type parameters vanish at run time, and the constructor still passes the same arguments to its superclass in the same order. One limit remains: Class<T> cannot describe a parameterised response such as a list of receipts, so a subclass of that kind has to settle for the raw list type or a small holder class.

A test should pin down both kinds of subclass. A typed one should assign execute() and a chained set(...).execute() to the response type without a cast, and getDataObject() should return the identical instance that was passed in, or null when none was. An untyped one, overriding set the way AbstractStandardRequest does, should simply compile and still return its own type from set.

@@ -7,10 +7,18 @@
 /**
  * A request that specify the data object for POST and PUT request.
  *
+ * <p>The request is typed on both sides. A subclass names the type it sends and the type it receives, for example
+ * {@code class CreateOrder extends JsonDataRequest<Order, Receipt>}, and the response then needs no cast. The two
+ * types are the same when the service answers with the resource it was sent.
+ *
+ * <p>A subclass that names no types still works, its data and response are then plain objects.
+ *
+ * @param <D> the type of the data object sent with the request.
+ * @param <T> the type of the response.
  */
-public abstract class JsonDataRequest extends AbstractGoogleClientRequest
+public abstract class JsonDataRequest<D, T> extends AbstractGoogleClientRequest<T>
 {
-    private final Object data;
+    private final D data;
 
     /**
      * Creates the JsonDataRequest by specifying the HTTP method, URL, the data object, and the response class to
@@ -20,10 +28,11 @@
      * @param pJsonRequest    the client this request is based on.
      * @param pRestMethod    the HTTP method to use.
      * @param pUriTemplate   the path to add to the base URL to specify a specific resource.
-     * @param pDataObject    the data object to be set in the request.
-     * @param pResponseClass the response class instancing that receive the JSON response for this request.
+     * @param pDataObject    the data object to be set in the request, or null to send no content.
+     * @param pResponseClass the class that is instantiated to receive the JSON response for this request. It decides
+     *                       the type that executing the request returns.
      */
-    protected JsonDataRequest(JsonRequest pJsonRequest, String pRestMethod, String pUriTemplate, Object pDataObject, Class pResponseClass)
+    protected JsonDataRequest(JsonRequest pJsonRequest, String pRestMethod, String pUriTemplate, D pDataObject, Class<T> pResponseClass)
     {
         super(pJsonRequest,
             pRestMethod,
@@ -32,6 +41,18 @@
             pResponseClass);
         // Keeps the caller's object as given, not the wrapped content.
         this.data = pDataObject;
+    }
+
+    /**
+     * Return the data object this request was created with.
+     *
+     * This is the caller's own instance, the one the request content is built from, and not a copy of it.
+     *
+     * @return the data object, or null when the request has none.
+     */
+    public D getDataObject()
+    {
+        return data;
     }
 
     /**
@@ -63,9 +84,11 @@
      * @param value the value of the parameter.
      */
     @Override
-    public JsonDataRequest set(String name, Object value)
+    @SuppressWarnings("unchecked")
+    public JsonDataRequest<D, T> set(String name, Object value)
     {
         // Delegates to the superclass and narrows the return type so chained calls keep this type.
-        return (JsonDataRequest) super.set(name, value);
+        // The superclass does not know D, but it returns this same request, so the cast is safe.
+        return (JsonDataRequest<D, T>) super.set(name, value);
     }
 }
